The printed product list always comes out in whatever order the table holds its items, which makes a long paper list hard to search by product name. When printing, the user should be able to choose to have the products listed alphabetically by name, with accented names in their natural place. Without that choice the report stays as it is, and printing never rearranges the table itself.

The report loop walks getTableProdutos().getFonteDados() directly, so rows are written in the order of that list. The dialog shown before printing contains only the SaidaImpressaoPanel, and nothing in imprimir passes any wish about order down to imprimeTabela. If the list holds Zinco, Água, Banana, the paper says Zinco, Água, Banana, and someone looking for a product has to read the whole page.

The dialog is the natural place for the choice, because it already sits between the click and the report. JOptionPane accepts an array as its message and stacks the elements, so a check box can go under the existing panel without touching SaidaImpressaoPanel, which other screens probably use too. The box starts unticked, so anyone who just confirms gets the rows in the same order as today. Cancelling still returns before anything is printed, whatever the state of the box. imprimeTabela is private, so giving it a second parameter affects no caller outside this class.

Sorting must not happen on the list that getFonteDados returns. That is the table's own data, or at least I have to assume so, and sorting it in place would shuffle the rows behind the screen and probably change the order in which gravarProdutos hands them over for saving. I therefore sort a fresh ArrayList and leave the source alone. When the box is unticked the source list is returned as it is, with no copy, since the loop only reads it.

For the comparison, plain String ordering is wrong for Portuguese names: Á has a higher code than Z, so the three products above would come out as Banana, Zinco, Água. A Collator treats the accent as a minor difference and gives Água, Banana, Zinco, and it also keeps upper and lower case together. The price is that it gives spaces little weight, so names of several words may interleave slightly differently from a strict word-by-word order; for a printed lookup list I accept that. A product without a name would make the collator throw, so the comparator treats a missing name as empty text and such rows go first. The row itself still receives the value from getNome unchanged. Collections.sort is stable, so products with equal names keep their relative table order.

A test should pin down three things: with the option off, the rows follow the table order exactly; with it on, Zinco, Água, Banana becomes Água, Banana, Zinco; and after an ordered print the table's list still reads Zinco, Água, Banana. A list with one null name is worth adding, as is an empty list, which should simply produce the headings and no rows in both modes. The layout of the dialog with the extra box needs a look on screen, since the panel's own size decides how the two sit together.

@@ -29,9 +29,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import unico.importacao.TabelaProduto;
@@ -181,22 +185,46 @@
 
 	private void imprimir() throws UnicoMensagemUsuarioException{
 		SaidaImpressaoPanel saida = new SaidaImpressaoPanel(1);
+		JCheckBox chkOrdenarPorNome = new JCheckBox("Ordenar por nome");
 
 		// Cancelling or closing the output dialog returns without printing and leaves the cursor
 		// unchanged.
 		if (JOptionPane.showConfirmDialog(Launcher.getLauncher()
-				.getJanelaPrincipal(), saida, XorStringDecoderA.decode(""), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				.getJanelaPrincipal(), new Object[] { saida, chkOrdenarPorNome }, XorStringDecoderA.decode(""), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
 			return;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		imprimeTabela(saida);
+		imprimeTabela(saida, chkOrdenarPorNome.isSelected());
 		setCursor(Cursor.getDefaultCursor());
 	}
 	
 	/**
-	 * Writes a header, then one row for each table item in the order code, name, unit, price, and
-	 * builds the report on the calling thread.
-	 */
-	private void imprimeTabela(SaidaImpressaoPanel saidaPanel) throws UnicoMensagemUsuarioException{
+	 * Returns the table items in table order, or a copy sorted by name when asked for; the table's
+	 * own list is never reordered. Items without a name come first in the sorted copy.
+	 */
+	private List<TabelaProduto> getProdutosImpressao(boolean ordenarPorNome) {
+		List<TabelaProduto> produtos = getTableProdutos().getFonteDados();
+		if (!ordenarPorNome) {
+			return produtos;
+		}
+		List<TabelaProduto> ordenados = new ArrayList<TabelaProduto>(produtos);
+		// The collator keeps accented names next to their unaccented letters.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(ordenados, new Comparator<TabelaProduto>() {
+			@Override
+			public int compare(TabelaProduto p1, TabelaProduto p2) {
+				String nome1 = p1.getNome() == null ? "" : p1.getNome();
+				String nome2 = p2.getNome() == null ? "" : p2.getNome();
+				return collator.compare(nome1, nome2);
+			}
+		});
+		return ordenados;
+	}
+
+	/**
+	 * Writes a header, then one row for each table item with the columns code, name, unit, price,
+	 * and builds the report on the calling thread. The rows are sorted by name if ordenarPorNome.
+	 */
+	private void imprimeTabela(SaidaImpressaoPanel saidaPanel, boolean ordenarPorNome) throws UnicoMensagemUsuarioException{
 		UViewer viewer = new UViewer(true, XorStringDecoderA.decode(""),
 				saidaPanel.getSaida(), saidaPanel.getDelimitador(),
 				new int[] {});
@@ -212,7 +240,7 @@
 		viewer.escreveTitulo(XorStringDecoderA.decode(""), false);
 		viewer.escreveTitulo(XorStringDecoderA.decode(""), false);
 		viewer.fimTitulo();
-		for (TabelaProduto tabelaProduto : getTableProdutos().getFonteDados()) {
+		for (TabelaProduto tabelaProduto : getProdutosImpressao(ordenarPorNome)) {
 			viewer.inicioLinha();
 			viewer.escreveColuna(tabelaProduto.getCodigo());
 			viewer.escreveColuna(tabelaProduto.getNome());
